The floating menu view repeats itself in ways that make it easy to change one copy and forget the other. Each icon, whether the chat or store icon, the stacked action items or the toggle, is built with the same four lines of view setup. Every item translation spells out the same animator chain. Tapping the toggle closed does its own copy of what the public collapse already does. I'd like each of these written once, with no change in how the menu looks, animates or reports clicks. Future tweaks to icons, timing or closing should then happen in one place.

The constructor builds four kinds of icon: chat, store, each stacked item in the loop over IDS, and the toggle kept in mFloatingIcon. Each one gets the same treatment. It is a new ImageView on getContext(), then setId, then setImageResource, then setOnClickListener(this). Only the id and the drawable differ. The chat and store icons reuse one local variable. The loop reassigns that same variable. The toggle repeats the four calls on mFloatingIcon. That is sixteen lines where four would do. If someone ever needs to change something every icon shares, they have to find all four copies.

The animations have the same shape of problem. The open branch of onClick chains translationY, setDuration(ANIMATION_DURATION), setStartDelay and setInterpolator with a new AccelerateDecelerateInterpolator, then a withStartAction that makes the item VISIBLE, then start. animateItemsBack chains exactly the same four calls, then a withEndAction with an ItemEndAction, then start. Only the target, the delay and the extra action differ. The duration and interpolator are the parts that must stay in step for opening and closing to feel symmetric, and today they are written twice.

The third copy is in the toggle's close path. onClick flips mIsOpen with an assignment inside the if. In the else branch it calls rotateIcon(v, 0) and animateItemsBack(). That is what collapse does once it sees mIsOpen set: it clears the flag, calls rotateIcon(mFloatingIcon, 0) and then animateItemsBack(). setItemsActive and setActive already close the menu through collapse, and the activity calls it directly as well. So the toggle is the only place that closes the menu any other way.

For the icons, I want a small private factory that takes an id and a drawable resource id and returns the configured, clickable ImageView. It should not take layout params or visibility. The chat icon goes into the column with a bottom margin. The store icon goes in with plain 40dp params. The items share the RelativeLayout params and start GONE. The toggle shares those params but stays visible. Those differences stay at the call sites. The loop keeps its explicit setVisibility(GONE) right after the factory call, and declares its own local ImageView, because the shared local at the top of the constructor goes away. The chat and store icons are added straight from the factory call. The toggle is assigned from it before its addView. The existing comments about GONE items and the toggle being added last stay true.

For the animations, I want a private helper that takes the view, the target translation and the start delay. It applies the duration, delay and interpolator and returns the ViewPropertyAnimator without starting it. Returning the unstarted animator is the point. Each caller chains its own action and calls start(), so the open path keeps withStartAction and the close path keeps withEndAction(new ItemEndAction(itemView, 1)). A helper that started the animation itself would need optional start and end Runnables, and it would blur which direction uses which action. The return type needs an import of android.view.ViewPropertyAnimator. The chaining order stays translationY, duration, delay, interpolator, action, start, so the animator sees the same sequence of calls as before.

For the toggle, I considered a private expand method to mirror collapse, so that onClick just picks one. That moves the whole fan-out loop for no gain, because nothing else opens the menu. Instead, onClick tests mIsOpen directly. When it is set, onClick calls collapse(). Otherwise it sets mIsOpen to true, rotates the toggle to -45 and fans the items out as before. The fan-out code stays in onClick, but its animator chain now goes through the helper.

Is the close path really the same? collapse rotates mFloatingIcon while onClick rotated v. The branch only runs when v has the id iv_option, and the only view given that id is mFloatingIcon, so they are the same view. collapse's guard on mIsOpen always passes here, because the branch is only taken when mIsOpen is true. It clears the flag, which matches what the old flip did. Then rotateIcon sets mIsAnimate and animateItemsBack runs. The order and the arguments are the same.

The open path also needs checking. The old code flipped mIsOpen to true and then called rotateIcon(v, -45). The new code assigns true explicitly, then makes the same call. Nothing reads mIsOpen between the flip and the rotation, so the explicit assignment changes nothing.

Here is an example, taking 54dp as 150 px the way the existing comment does, with three shown items. Opening today gives dp = -150. The targets are dp * i + dp, which is -150, -300 and -450. The delays are (50 * count) - (50 * i), which is 150, 100 and 50 ms, each with a 300 ms duration and a start action that makes the item VISIBLE. The new code passes the same two expressions to the helper. The int delay widens to the long parameter and the int target widens to float, just as they did when passed straight to setStartDelay and translationY. So the values stay -150, -300 and -450 with delays of 150, 100 and 50.

Closing those three items by tapping the toggle currently calls animateItemsBack, which gives every item translationY 0 with delays 0, 50 and 100 and an ItemEndAction on each. After the change the tap goes through collapse. That flips mIsOpen, rotates the toggle to 0 and calls the same animateItemsBack. animateItemsBack now passes 0 and 50 * i to the helper, so the result is again 0, 50 and 100 ms toward 0.

There are a few edge cases. With no shown items, because every entry is inactive or excepted, both loops run zero times, exactly as they do today. Only the toggle rotates. Rapid taps behave as before. The toggle branch never looked at mIsAnimate, and it still doesn't. Each tap flips the state and restarts the rotation on the toggle's animator. A tap while the menu is closed now still reaches the open path, because the test is on mIsOpen and no longer on a flipped copy of it. Item clicks are still dropped while mIsAnimate is true. The callers keep their current behaviour: setOnFloatingViewListener, setGiftIconVisibility, setExceptItem, setItemsActive, setActive, collapse and getItemLength keep their signatures and bodies. setGiftIconVisibility still finds iv_store, since the factory still sets that id.

A test should pin down the observable behaviour, not the structure. After construction, the chat, store, item and toggle ids should each resolve to an ImageView with this view as click listener, and every item should start GONE. Clicking the toggle twice should leave each item's animator heading to 0 and the toggle's rotation heading to 0. Opening with three shown items should give the targets and delays in the example. One more case: open with the toggle, close with collapse(), then tap the toggle again. That should reopen the menu, which shows the two close paths now leave the state the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,20 +67,11 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(layout, layoutParams);
 		
-		ImageView iconImageView = new ImageView(getContext());
-		iconImageView.setId(R.id.iv_chat);
-		iconImageView.setImageResource(R.drawable.icon_chat);
-		iconImageView.setOnClickListener(this);
-		
 		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(Utils.dpToPx(getContext(), 40), Utils.dpToPx(getContext(), 40));
 		imageLayoutParams.setMargins(0, 0, 0, Utils.dpToPx(getContext(), 12));
-		layout.addView(iconImageView, imageLayoutParams);
-		
-		iconImageView = new ImageView(getContext());
-		iconImageView.setId(R.id.iv_store);
-		iconImageView.setImageResource(R.drawable.icon_store);
-		iconImageView.setOnClickListener(this);
-		layout.addView(iconImageView, new LinearLayout.LayoutParams(Utils.dpToPx(getContext(), 40), Utils.dpToPx(getContext(), 40)));
+		layout.addView(createIcon(R.id.iv_chat, R.drawable.icon_chat), imageLayoutParams);
+		
+		layout.addView(createIcon(R.id.iv_store, R.drawable.icon_store), new LinearLayout.LayoutParams(Utils.dpToPx(getContext(), 40), Utils.dpToPx(getContext(), 40)));
 		
 		// One params object is shared by every stacked item and by the toggle, so they all rest at
 		// the same spot above the column; the fan-out comes only from translationY.
@@ -90,23 +82,30 @@
 		
 		for (int i = 0; i < count; i++)
 		{
-			iconImageView = new ImageView(getContext());
-			iconImageView.setId(IDS[i]);
-			iconImageView.setImageResource(DRAWABLE_RES_IDS[i]);
+			ImageView iconImageView = createIcon(IDS[i], DRAWABLE_RES_IDS[i]);
 			iconImageView.setVisibility(GONE);
-			iconImageView.setOnClickListener(this);
 			// Items start GONE and are made VISIBLE by the start action of the open animation.
 			addView(iconImageView, layoutParams);
 			
 			mItemList.add(new ItemInfo(iconImageView));
 		}
 		
-		mFloatingIcon = new ImageView(getContext());
-		mFloatingIcon.setId(R.id.iv_option);
-		mFloatingIcon.setImageResource(R.drawable.icon_open);
-		mFloatingIcon.setOnClickListener(this);
+		mFloatingIcon = createIcon(R.id.iv_option, R.drawable.icon_open);
 		// Added last, the toggle draws over the stacked items while they sit at rest.
 		addView(mFloatingIcon, layoutParams);
+	}
+	
+	/**
+	 * Creates an icon with the given id and drawable whose clicks go to onClick. Size, placement
+	 * and visibility are left to the caller.
+	 */
+	private ImageView createIcon(int aId, int aDrawableResId)
+	{
+		ImageView iconImageView = new ImageView(getContext());
+		iconImageView.setId(aId);
+		iconImageView.setImageResource(aDrawableResId);
+		iconImageView.setOnClickListener(this);
+		return iconImageView;
 	}
 	
 	@Override
@@ -123,9 +122,15 @@
 		}
 		else
 		{
-			// Flips mIsOpen and branches on the new value.
-			if (mIsOpen = !mIsOpen)
-			{
+			// Closing goes through collapse(), like every other caller; opening fans the shown
+			// items upward.
+			if (mIsOpen)
+			{
+				collapse();
+			}
+			else
+			{
+				mIsOpen = true;
 				rotateIcon(v, -45);
 				
 				List<View> itemList = getItems();
@@ -140,14 +145,8 @@
 				{
 					View itemView = itemList.get(i);
 					
-					itemView.animate().translationY(dp * i + dp).setDuration(ANIMATION_DURATION).setStartDelay((50 * count) - (50 * i))
-						.setInterpolator(new AccelerateDecelerateInterpolator()).withStartAction(() -> itemView.setVisibility(VISIBLE)).start();
+					animateItem(itemView, dp * i + dp, (50 * count) - (50 * i)).withStartAction(() -> itemView.setVisibility(VISIBLE)).start();
 				}
-			}
-			else
-			{
-				rotateIcon(v, 0);
-				animateItemsBack();
 			}
 		}
 	}
@@ -208,9 +207,18 @@
 		for (int i = 0; i < count; ++i)
 		{
 			View itemView = itemList.get(i);
-			itemView.animate().translationY(0).setDuration(ANIMATION_DURATION).setStartDelay(50 * i)
-				.setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new ItemEndAction(itemView, 1)).start();
-		}
+			animateItem(itemView, 0, 50 * i).withEndAction(new ItemEndAction(itemView, 1)).start();
+		}
+	}
+	
+	/**
+	 * Prepares, without starting, a translation of aView to aTranslationY with the duration and
+	 * interpolator shared by opening and closing. Callers add their own action and start it.
+	 */
+	private ViewPropertyAnimator animateItem(View aView, float aTranslationY, long aStartDelay)
+	{
+		return aView.animate().translationY(aTranslationY).setDuration(ANIMATION_DURATION).setStartDelay(aStartDelay)
+			.setInterpolator(new AccelerateDecelerateInterpolator());
 	}
 	
 	public final void rotateIcon(View aView, float aRotate)
